Before posting, the dispatcher writes the newly stamped eTags back to the metadata file. The file keeps them even when the server rejects the post, for example on an eTag mismatch. Callers should be able to ask, through an optional `saveMetadataOnSuccessOnly` request value, that the file is only updated after the server accepts the post with a 200. Without that value, today's behaviour stays.

Today `generateResponse` calls `modifyAndSaveMetadataContent` before anything is sent. When the eTag list is non-blank, that method transforms the DOM and calls `RemoteContentNASFileUtil.writeFile` with the new XML, then returns it. The existing comment says so: the stamped eTags stay in the file even when the POST later fails. A rejected post, whether an eTag mismatch or a NACK, therefore leaves the stored metadata claiming eTags the server never accepted. A workflow that wants the file to reflect only accepted state has no way to say so.

I considered moving the write out of `modifyAndSaveMetadataContent` entirely and always saving after a 200. That would change behaviour for every existing caller, and the method name and the tests through `Requests.send` probably rely on today's save-before-post order. So I add an optional request key instead. Only the value "true", in any case, enables deferral. An absent value, which `Util.getStringValueTrimmed` probably returns as null, keeps the current order. `modifyAndSaveMetadataContent` gains a `saveFile` flag and writes only when it is set; its javadoc and the comment at the write are corrected to match. In the 200 branch, `generateResponse` writes the returned `metadataContent` itself when deferral is on.

The deferred write happens only when `assetEtagsToModify` is non-blank. With a blank list the method returns the file content unchanged and writes nothing today, and I keep that: nothing extra gets written. A write failure after a 200 surfaces through the existing catch as a RuntimeException, the same as other failures in that block. When an eTag mismatch comes back as an ack with success false, the file is simply left as it was.

For example, take ids "a" and eTags "e1", and a server reply that is not 200 with a body containing "eTag mismatch". Today the file already holds eTag="e1" on asset a when the ack with success false is returned. With `saveMetadataOnSuccessOnly` set to "true`", the same request leaves the file untouched. With a 200 reply, both modes end with eTag="e1" saved. Tests should pin down three things: the key is absent, the key is set with a failing post, and the key is set with a successful post.

@@ -64,6 +64,8 @@
 	 */
 	private static final String ASSET_URI_IDS_TO_UPDATE = "assetUriIdsToUpdate";
 	private static final String ASSET_ETAGS_TO_UPDATE = "assetEtagsToUpdate";
+	/** Optional request key; "true" defers saving the stamped file until the POST returns 200. */
+	private static final String SAVE_METADATA_ON_SUCCESS_ONLY = "saveMetadataOnSuccessOnly";
 	private static final String METADATA_ATTR_NAME_URI_ID = "uriId";
 	private static final String METADATA_ATTR_NAME_E_TAG = "eTag";
 	
@@ -77,10 +79,11 @@
 		final String metadataFilePath = Util.getStringValueTrimmed(request, METADATA_FILE_PATH);
 		final String assetUriIdsToModify = Util.getStringValueTrimmed(request, ASSET_URI_IDS_TO_UPDATE);
 		final String assetEtagsToModify = Util.getStringValueTrimmed(request, ASSET_ETAGS_TO_UPDATE);
+		final boolean saveOnSuccessOnly = "true".equalsIgnoreCase(Util.getStringValueTrimmed(request, SAVE_METADATA_ON_SUCCESS_ONLY));
 		
-		// The file is rewritten before the POST, so the stamped eTags stay in the file even when
-		// the POST later fails.
-		final String metadataContent = modifyAndSaveMetadataContent(assetUriIdsToModify, assetEtagsToModify, metadataFilePath);
+		// Unless the request defers saving, the file is rewritten before the POST, so the stamped
+		// eTags stay in the file even when the POST later fails.
+		final String metadataContent = modifyAndSaveMetadataContent(assetUriIdsToModify, assetEtagsToModify, metadataFilePath, !saveOnSuccessOnly);
 		try {
 			final Map.Entry<Integer, String> mdmsResponse = sendMetadataToMDMSServer(metadataContent); 
 			int responseCode = mdmsResponse.getKey();
@@ -105,6 +108,10 @@
 			} else {
 				response = WorkflowMessageFactory.createAckMessage(request);
 				response.putValue(SUCCESS, "true");
+				// Deferred save: the stamped content is written only now that the server accepted it.
+				if (saveOnSuccessOnly && !StringUtils.isBlank(assetEtagsToModify)) {
+					RemoteContentNASFileUtil.writeFile(metadataFilePath, metadataContent);
+				}
 				response.putValue(RESPONSE_CODE, responseCode);
 				// The reply body is parsed as XML only on a 200 status; error bodies are never
 				// parsed.
@@ -230,11 +237,12 @@
 	}
 	
 	/**
-	 * Stamps each top-level child that has a uriId with its paired eTag, saves the file and
+	 * Stamps each top-level child that has a uriId with its paired eTag, saves the file when
+	 * saveFile is set and
 	 * returns the new XML. A top-level child whose uriId is not in the list keeps its eTag. A blank
 	 * or absent eTag list returns the file content unchanged and writes nothing.
 	 */
-	private String modifyAndSaveMetadataContent(final String assetUriIds, final String assetEtags, final String metadataFilePath ) {
+	private String modifyAndSaveMetadataContent(final String assetUriIds, final String assetEtags, final String metadataFilePath, final boolean saveFile) {
 		final String metadataContent = RemoteContentNASFileUtil.getFileContent(metadataFilePath);
 		logger.debug("metadata before adding etags: " + metadataContent);
 		if (StringUtils.isBlank(assetEtags)) {
@@ -285,9 +293,11 @@
 			StreamResult result = new StreamResult(byteRep);
 			transformer.transform(source, result); 
 			final String newContent = byteRep.toString(UTF_8_ENCODING);
-			// The file is saved before returning, and the caller posts exactly this returned
-			// string.
-			RemoteContentNASFileUtil.writeFile(metadataFilePath, newContent);
+			// When saveFile is set the file is saved before returning; either way the caller posts
+			// exactly this returned string.
+			if (saveFile) {
+				RemoteContentNASFileUtil.writeFile(metadataFilePath, newContent);
+			}
 			return newContent;
 		} catch(Exception e) {
 			throw new RuntimeException(e);
